When this scan test fails, it rarely says why. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure reads only "expected … but was …" or nothing at all. The camera field is read by name, so a renamed field gives a reflection error rather than a test failure. A preview that is missing or not landscape gives a clipped, unreadable code, and the test then fails much later at the toast check. Each failure should name what went wrong in the scan flow, so a broken test can be understood without a debugger.

The test drives the scan screen end to end. It opens it from the home screen, reads the activity's camera out of its private field, creates the preview surface by hand, and feeds two synthetic preview frames built by frameShowing. Every step ends in a JUnit assertion, but none of them carries a message. When isPreviewing is false, the report is a plain AssertionError with no text. When the toast text differs, the report is "expected:<…> but was:<null>". Neither says which stage of the flow broke. Because the same shadow calls are checked several times, the line number is often the only clue.

The setup has two spots where a fault turns up far from its cause. The first is ReflectionHelpers.getField(scan, "camera"). The comment above it already admits that renaming the field breaks the test. When that happens, ReflectionHelpers probably throws a RuntimeException around a NoSuchFieldException, and the report reads as a reflection fault, not as a broken expectation about the activity. If the field exists but holds null, the first shadowOf(camera) call fails with an unclear error instead. I want one clear assertion failure for each case. So the lookup goes in a try that turns the RuntimeException into an AssertionError, with the original kept as its cause. An assertNotNull with a message then covers the null case. That needs the assertNotNull static import. I keep the comment, because it is still true.

The second spot is frameShowing. It takes the preview size straight from camera.getParameters().getPreviewSize() and encodes a square code of size.height by size.height. The comment says this fits "the shorter side of a landscape preview". Nothing checks that the preview really is landscape. Suppose the preview is 480 × 640. The code becomes 640 × 640, and the loop writes only the columns with x < 480, so the right quarter of the code is silently cut off. Nothing fails at that point. The decoder probably finds nothing, so no toast is shown, and the test stops at the toast assertion with "but was:<null>", two steps away from the real cause. With a guard, the same input throws an IllegalStateException that reads "The preview is 480 × 640, but a landscape preview is needed to hold the square code". A null preview size would otherwise fail with a NullPointerException on size.height, so that case gets its own message.

The encode call itself can throw WriterException. Today that simply passes through the method's throws Exception clause with zxing's own message, which does not say which text or size was asked for. I catch it and rethrow it as an IllegalStateException that names the text and the requested dimensions, with the cause kept. This needs the WriterException import. The method still declares throws Exception, so its signature does not change.

I considered adding one generic message, or a helper that wraps every assertion. A helper would hide the flow of the test behind another layer. A generic message would say nothing that the line number does not already say. Each check tests a different promise of the scan screen: no preview before the surface exists, a preview on that surface afterwards, a toast and no finish for an unknown code, and a finish, a released camera and the right item for a known one. So each assertion gets a message that states the promise it checks.

One check is added, not only reworded. The test calls surfaceCreated on whatever holder.getCallbacks() returns. If the activity never registers a callback, the loop runs zero times, and the failure only shows at the next assertTrue on isPreviewing. An explicit assertFalse on holder.getCallbacks().isEmpty(), with a message, points at the missing registration. It only tightens the test and loosens nothing.

Nothing else changes. Every existing comparison keeps its expected value and its order of arguments after the message. The two frames stay byte for byte the same for a valid landscape preview, because the guards only throw where the old code would have built a clipped frame or hit a null. The extra message argument uses the usual JUnit overloads of assertEquals, assertTrue and assertFalse, which the file already imports from org.junit.Assert.

As an example of the known path: with a 640 × 480 preview and the recognised link, the frame is still 460800 bytes, the code still fills the left 480 columns, and all assertions pass exactly as before. As an example of a regression: if the activity stopped releasing the camera, the report today is a bare AssertionError at assertTrue(shadowOf(camera).isReleased()). Afterwards it reads "The camera is still held after a recognised code", which points straight at the missing release.

The most useful thing to confirm by hand is each message. Break each precondition once, for example by renaming the field or by registering no surface callback, and check that the test stops at the intended message and not at a later assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -29,9 +31,22 @@
     /** A preview frame of the camera that shows the given text as QR code (its luminance plane, then the chroma). */
     private static byte[] frameShowing(String text, Camera camera) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null) {
+            throw new IllegalStateException("The camera reports no preview size, so no frame can be built");
+        }
+        if (size.width < size.height) {
+            throw new IllegalStateException("The preview is " + size.width + " × " + size.height
+                    + ", but a landscape preview is needed to hold the square code");
+        }
         // The code is square, height by height, so it fits the shorter side of a landscape
         // preview; columns past its width stay white.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code;
+        try {
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        } catch (WriterException e) {
+            throw new IllegalStateException("\"" + text + "\" cannot be encoded as a "
+                    + size.height + " × " + size.height + " QR code", e);
+        }
         // A YUV 4:2:0 frame holds width × height luminance bytes, then half as many chroma bytes:
         // 640 × 480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -51,28 +66,36 @@
         importAreas();
         Activity scan = clickAndFollow(launch(HomeActivity.class, new Intent()), R.id.button_home_qrcode);
         // Read by field name, so renaming the activity's camera field breaks this test.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera camera;
+        try {
+            camera = ReflectionHelpers.getField(scan, "camera");
+        } catch (RuntimeException e) {
+            throw new AssertionError("The scan screen has no field named \"camera\" to read the camera from", e);
+        }
+        assertNotNull("The scan screen opened no camera in its field \"camera\"", camera);
 
         // the preview starts once its surface exists
-        assertFalse(shadowOf(camera).isPreviewing());
+        assertFalse("The preview started before its surface existed", shadowOf(camera).isPreviewing());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        assertFalse("The scan screen registered no callback on the preview surface", holder.getCallbacks().isEmpty());
         // No surface is created here by itself, so the callbacks are invoked by hand.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        assertTrue("The preview did not start once its surface was created", shadowOf(camera).isPreviewing());
+        assertEquals("The preview is not shown on the scan screen's surface", holder, shadowOf(camera).getPreviewDisplay());
 
         // An unknown code only shows a toast, and the screen stays open.
         shadowOf(camera).invokePreviewCallback(frameShowing("https://qr.example/unknown", camera));
-        assertEquals(scan.getString(R.string.code_not_recognized), ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        assertEquals("An unknown code did not show the not-recognised toast",
+                scan.getString(R.string.code_not_recognized), ShadowToast.getTextOfLatestToast());
+        assertFalse("An unknown code closed the scan screen", scan.isFinishing());
 
         // A recognised code finishes the screen, releases the camera and opens the item it names.
         shadowOf(camera).invokePreviewCallback(frameShowing("https://qr.energie-cottbus.example/21", camera));
-        assertTrue(scan.isFinishing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("A recognised code did not close the scan screen", scan.isFinishing());
+        assertTrue("The camera is still held after a recognised code", shadowOf(camera).isReleased());
         Activity item = follow(scan);
-        assertEquals("Paul Verteidiger", text(item, R.id.subtitle));
+        assertEquals("A recognised code opened the wrong item", "Paul Verteidiger", text(item, R.id.subtitle));
     }
 }
